When the current player's leaderboard score cannot be fetched from the network but is served from the local cache, the result arrives with the stale-data status. Today that case is treated as a plain failure: the native side gets the stale code with zero rank, score and timestamp and no strings, even though a cached score may be there. The cached score should reach native code, still marked stale, so the game can show it instead of nothing.

The callback switches on the status code of the `LoadPlayerScoreResult`. Only `STATUS_OK` ever reads `getScore()`. `STATUS_NETWORK_ERROR_STALE_DATA` is grouped with the real failures (internal error, reconnect required, no data, licence check). Each of those reports its own code and leaves every other field zero or null. That grouping is the weakness. Stale data does not mean nothing came back. It means the games client could not reach the server and answered from its local cache, so the result can carry a perfectly usable score. Dropping it means a player who is briefly offline sees no rank or score at all, although the data was in hand.

I want the stale case to read the score the same way the OK case does, while still passing its own status code. That way native code can tell the numbers may be out of date and decide whether to show a hint. Mapping stale data onto `STATUS_OK` would hide that distinction, and the comment on the failure group already promises that listed codes keep their own value. So I leave the codes as they are and only change which path the stale code takes.

The simplest way to do this, and the one the switch itself suggests, is to stack `STATUS_NETWORK_ERROR_STALE_DATA` as a second label on the OK block. The block already passes `statusCode` rather than a literal OK value in both of its calls, so the stale code flows through unchanged. I could instead pull the score reporting into a helper method and call it from a separate stale case. That would only duplicate the null check for no gain, since both codes need exactly the same handling. The label also has to leave the failure group, or the switch would not compile with a duplicate case.

A cached result can still lack a score, for example when the player has never posted to that leaderboard. That path already exists: with a null score the block reports the status with zero rank, score and timestamp and null strings. For a stale result that gives exactly what it gets today, so nothing regresses when the cache is empty. Its comment currently says the null score is "still reported as OK", which becomes false for stale results, so I reword it to say the status is reported as received. The file header also says only a successful load fills in the fields, and I widen that to include stale loads. The other failure codes and the default mapping to 1 stay exactly as they are.

Take two examples. First, a stale result whose cached score has rank 12 and raw score 4500. Today native code receives the stale code, 0, 0, 0 and five nulls. Afterwards it receives the stale code, 12, 4500, the cached timestamp, the display rank and score, the holder's name and the two image URI strings, or null where the holder has no image. Second, a stale result with no score. It still yields the stale code with zeros and nulls. OK results behave as before in both branches.

A test should drive `onResult` with a mocked stale-data result that holds a score and check that the native call receives the stale code together with the score fields. It should also cover a stale result with a null score, which should still give zeros and nulls. A third case should confirm that `STATUS_NETWORK_ERROR_NO_DATA` still reports only its code.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of loading the current player's score to native code through a single
- * NativePlayGamesOnScoreLoaded call on every path. Only a successful load that returns a score
- * fills in the rank, scores, display text and image URIs.
+ * NativePlayGamesOnScoreLoaded call on every path. Only a successful load, or a load answered
+ * from stale cached data, that returns a score fills in the rank, scores, display text and image
+ * URIs. A stale load keeps its own status code so native code can tell the data may be out of date.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -26,22 +27,24 @@
                 JNIBridge.NativePlayGamesOnScoreLoaded(1, 0L, 0L, 0L, null, null, null, null, null);
                 return;
             }
-            case GamesStatusCodes.STATUS_OK: {
+            case GamesStatusCodes.STATUS_OK:
+            // Stale data is served from the local cache after a network failure and may still hold
+            // the player's score, so it is read like OK but keeps its own status code.
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA: {
                 final LeaderboardScore score = loadPlayerScoreResult.getScore();
                 if (score != null) {
                     // A holder without an icon or hi-res image has null URIs, sent on as null.
                     JNIBridge.NativePlayGamesOnScoreLoaded(statusCode, score.getRank(), score.getRawScore(), score.getTimestampMillis(), score.getDisplayRank(), score.getDisplayScore(), score.getScoreHolderDisplayName(), Objects.toString(score.getScoreHolderIconImageUri(), null), Objects.toString(score.getScoreHolderHiResImageUri(), null));
                     return;
                 }
-                // A null score is still reported as OK, with zero rank, score and timestamp and
-                // null strings.
+                // A null score is still reported with the status as received (OK or stale data),
+                // with zero rank, score and timestamp and null strings.
                 JNIBridge.NativePlayGamesOnScoreLoaded(statusCode, 0L, 0L, 0L, null, null, null, null, null);
                 return;
             }
             // These failures keep their own code, and every other field is zero or null.
             case GamesStatusCodes.STATUS_INTERNAL_ERROR:
             case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
-            case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
             case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
             case GamesStatusCodes.STATUS_LICENSE_CHECK_FAILED: {
                 JNIBridge.NativePlayGamesOnScoreLoaded(statusCode, 0L, 0L, 0L, null, null, null, null, null);
